The blur panel repeats the same background render sequence in three places: picking a background bitmap, picking a blur type, and releasing the strength bar. Each copy signals processing, renders off the main thread, signals prepared, and then delivers the result on the main thread. Any future fix to this flow has to be made three times. The flow should live in one place, and the callback order and threads must not change.

Today onBgBitmapSelected, onBlurTypeSelected and the onStopTrackingTouch handler of the size bar each contain the same five steps. Each calls listener.onBlurProcessing() on the calling thread and starts ThreadUtil.runInBackground. Inside that, it calls getBlurBgRes(), calls listener.onBlurPrepared() on the background thread, and posts to the main looper to hand the filter to notifyListener. The only real difference is in onBlurTypeSelected: before notifying, its main-thread post also scrolls the type list with RecyclerScrollHelper.scrollToPosition. The comment explaining which thread each callback runs on sits only in the first copy, so the other two read as if they might behave differently.

I want one private helper that runs this sequence and takes an optional Runnable. The Runnable runs on the main thread just before notifyListener, which covers the scroll step in onBlurTypeSelected without a special case. The other two callers pass null. I considered putting the resetSizeBar() call inside the helper, since two of the callers do it first. The size-bar release path must not reset the bar, though, because it has just read the user's progress, so the reset stays with the callers. onImagePicked also looks similar, but its background job first loads the bitmap, returns early when loading fails, and finishes through applyPickedBitmap rather than notifyListener. Forcing it into the same helper would need more hooks than it saves, so it stays as it is.

Ordering is the main thing to preserve. onBlurProcessing must still fire before the background job starts. onBlurPrepared must still fire on the background thread after getBlurBgRes(). On the main thread, the scroll must still come before notifyListener. The helper keeps exactly that order. The lambdas capture blurTypeList and blurTypeAdapter, which are method parameters and are never reassigned, so they remain effectively final. Like the current copies, the helper assumes listener is set. The existing comment on onBgBitmapSelected says the listener must be set before any selection, so this is no new requirement. I move the thread comment onto the helper, where it now describes all three paths.

Two examples. Release the bar at progress 75 with a source present. Both now and after the change, strength becomes 0.75, onBlurProcessing fires, the background job renders, onBlurPrepared fires, and onBlurResult receives the filter on the main thread. Select blur type 2 with a source present. Both now and after the change, the bar resets to 50 and strength to 0.5, the render runs, and on the main thread the list scrolls to the selected index before onBlurResult arrives. With no source, onBlurTypeSelected still returns early after scrolling and never reaches the helper.

A test should record the callback sequence for a bitmap selection and for a type selection, expecting processing, then prepared, then result. It should also check that onBlurPrepared is not called on the main looper, and that the result filter carries a non-null override bitmap when a source exists. Callers outside this class see no difference, because the helper is private and every public method keeps its signature.

@@ -109,35 +109,38 @@
             return;
         }
         resetSizeBar();
-        // onBlurPrepared runs on the background thread. onBlurResult follows later on the main
-        // thread.
+        renderBlurAsync(null);
+    }
+
+    /**
+     * Without a source bitmap, only the type is stored; it is used at the next render. The list is
+     * re-scrolled to the selected type either way.
+     */
+    private void onBlurTypeSelected(RecyclerView blurTypeList, BlurTypeAdapter blurTypeAdapter, int blurType, int strength) {
+        this.blurType = blurType;
+        if (sourceBitmap == null) {
+            RecyclerScrollHelper.scrollToPosition(blurTypeList, blurTypeAdapter.getSelectedIndex());
+            return;
+        }
+        resetSizeBar();
+        renderBlurAsync(() -> RecyclerScrollHelper.scrollToPosition(blurTypeList,
+                blurTypeAdapter.getSelectedIndex()));
+    }
+
+    /**
+     * Renders the current source with the current type and strength. onBlurProcessing fires on
+     * the calling thread, and onBlurPrepared runs on the background thread. onBlurResult follows
+     * later on the main thread, right after beforeResult (which may be null).
+     */
+    private void renderBlurAsync(Runnable beforeResult) {
         listener.onBlurProcessing();
         ThreadUtil.runInBackground(() -> {
             ImageFilter blurRes = getBlurBgRes();
             listener.onBlurPrepared();
             new Handler(Looper.getMainLooper()).post(() -> {
-                notifyListener(blurRes);
-            });
-        });
-    }
-
-    /**
-     * Without a source bitmap, only the type is stored; it is used at the next render. The list is
-     * re-scrolled to the selected type either way.
-     */
-    private void onBlurTypeSelected(RecyclerView blurTypeList, BlurTypeAdapter blurTypeAdapter, int blurType, int strength) {
-        this.blurType = blurType;
-        if (sourceBitmap == null) {
-            RecyclerScrollHelper.scrollToPosition(blurTypeList, blurTypeAdapter.getSelectedIndex());
-            return;
-        }
-        resetSizeBar();
-        listener.onBlurProcessing();
-        ThreadUtil.runInBackground(() -> {
-            ImageFilter blurRes = getBlurBgRes();
-            listener.onBlurPrepared();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                RecyclerScrollHelper.scrollToPosition(blurTypeList, blurTypeAdapter.getSelectedIndex());
+                if (beforeResult != null) {
+                    beforeResult.run();
+                }
                 notifyListener(blurRes);
             });
         });
@@ -273,12 +276,7 @@
                 if (sourceBitmap == null) {
                     return;
                 }
-                listener.onBlurProcessing();
-                ThreadUtil.runInBackground(() -> {
-                    ImageFilter filter = getBlurBgRes();
-                    listener.onBlurPrepared();
-                    new Handler(Looper.getMainLooper()).post(() -> notifyListener(filter));
-                });
+                renderBlurAsync(null);
             }
         });
 
